Farsense model and product ID detection reads the wrong digits whenever the Farsense prefix does not start the EPC string, for example when the PC word is still in front of the EPC, as in the "3000" + EPC form the sensor tests use. Such tags come out as unknown or, with 32 digits, as Ic-R. An EPC that stops right after the prefix is reported as Ic-R, and non-hex characters where the model code should be throw an exception instead of giving an unknown model. Detection should always read the digits that follow the prefix, and report unknown or no product ID when it cannot.

The guard at the top of getModel and getProductId accepts any EPC that contains EPC_PREFIX anywhere. Right after it, though, the code picks digits by fixed absolute positions. When the string is exactly 32 digits long, or starts with the prefix and has at least 20 digits, it takes 18..19. Otherwise it takes 10..11. Those positions only make sense when the prefix sits at index 0. The guard already admits EPCs where the prefix is further in, so the problem is real and reachable. Callers pass strings like "3000" + EPC into the sensor reading path, which means strings with a leading PC word do reach this code.

Take "3000000000A93C0000000005", a PC word in front of a Spider-R EPC. It is 24 digits long and does not start with the prefix, so the else branch runs and takes substring(10, 12). That is "A9", taken from inside the prefix itself. It parses to 169 and resolves to MODEL_UNKNOWN, and the log reports "Invalid model code! (A9)". getProductId takes the same branch and returns "A9".

The 32-digit branch has the opposite problem. If a 32-digit string carries the prefix at index 4, positions 18..19 are prefix offsets 14 and 15, which are "00". That silently becomes Ic-R. A wrong but valid-looking model is worse than unknown, because the reader then uses Ic-R's word pointer and count.

There are two more weaknesses in the same lines. First, the bare 18-digit prefix has no model code at all, yet the else branch takes "00" at 10..11 and returns Ic-R. The existing comment even documents this as the outcome. A string that is the prefix plus one digit also fails the length-20 test and ends in the same place. Second, Integer.valueOf(modelCodeString, 16) throws NumberFormatException for input like "000000A93C000000000G". That breaks the file's stated contract that MODEL_UNKNOWN is the fallback wherever a model cannot be determined.

The root cause is that the digit positions ignore where the prefix actually is. The fix is to find the prefix with indexOf and read the model code from the two digits that directly follow it. The product ID comes from the ten digits that run from offset 10 inside the prefix to the end of the model code. When the prefix is at index 0, this gives exactly the old 18..19 and 10..19 slices, so well-formed EPCs keep their results. "000000A93C0000000005…" still gives "05" and Spider-R, and its product ID is still "0000000005".

I considered keeping the branches and adding a third case for a leading "3000". That would hard-code one framing and still leave the 32-digit branch reading inside the prefix for any other offset. Anchoring on the prefix position handles every offset with a single rule. The length checks also reduce to one condition: are there two digits after the prefix?

Both public methods need the same lookup, so I put it in a private helper, findModelCodeIndex. It returns the index of the first code digit, or -1 when the EPC is null, lacks the prefix, or ends before two digits follow it. I also add two constants, MODEL_CODE_DIGITS (2) and PRODUCT_ID_OFFSET (10), so the slice bounds say what they mean rather than repeating bare numbers.

indexOf finds the first occurrence. That is unambiguous in practice because the "A93C" inside the prefix anchors it. In "3000000000A93C…" the only place the prefix can begin is index 4, since 'A' must land at prefix offset 6.

For parsing, a try/catch around Integer.valueOf would work. Instead I use a small private parseModelCode that walks the digits with Character.digit(c, 16) and returns -1 on the first non-hex character. It accepts the same upper- and lower-case hex digits as before, but it does not accept the sign characters Integer.valueOf tolerates. Previously "-1" at the code position parsed to -1, and "+5" parsed to 5. Neither is a model code. getModel treats a -1 from the parser as MODEL_UNKNOWN directly. It does not rely on fromModelCode(-1) landing on MODEL_UNKNOWN merely because that constant is declared before MODEL_ALL.

In getModel I keep the early contains guard, so a null EPC or one without the prefix still returns MODEL_UNKNOWN without logging, exactly as documented. If the prefix is present but the code digits are cut off, the method now logs "Missing model code!" with the EPC and returns MODEL_UNKNOWN. Unparsable or unlisted codes keep the existing "Invalid model code!" message with the two digits. The comments about the slice positions, the bare-prefix example and the NumberFormatException become false, so they are rewritten to describe the new behaviour. The class header's sentence about cutting the code out of the EPC gains "right after the prefix".

getProductId has a caller-visible change. When the prefix is present but no full code follows it, it now returns null, the same result as a missing prefix, and logs why. Before, it returned whatever two characters sat at 10..11. For "3000000000A93C0000000005" it now returns "0000000005" (substring 14..24) instead of "A9". The "Product ID:" log line stays for every successful result.

Nothing changes in the enum, in fromModelCode or in getTagSelect. The selection masks and the callers that pass MODEL_ALL or compare against MODEL_UNKNOWN see the same values as today. Any EPC that begins with the prefix and has at least 20 digits keeps its model and product ID, because prefixIndex is 0 and the new bounds collapse to the old ones.

A test should pin down five cases. A prefix-first EPC keeps its model, for example "000000A93C000000000A" giving Titan-R. A PC-word-framed EPC resolves correctly, with "3000" + "000000A93C0000000005" giving Spider-R and product ID "0000000005". A 32-digit string with the prefix at index 4 resolves from the digits after the prefix and not to Ic-R. The bare prefix and the prefix plus one digit give MODEL_UNKNOWN and a null product ID. "000000A93C000000000G" gives MODEL_UNKNOWN without throwing.

@@ -2,7 +2,8 @@
  * Identifies Farsense sensor tags from their EPC hex strings and supplies per-model reader
  * parameters. Each Model constant carries a display name, a numeric code, an EPC mask, the read
  * word pointer and count, and an optional write pointer and data. getModel cuts a two-digit hex
- * code out of the EPC and resolves it with Model.fromModelCode. getTagSelect turns a model's EPC
+ * code out of the EPC, right after the prefix wherever the prefix sits, and resolves it with
+ * Model.fromModelCode. getTagSelect turns a model's EPC
  * mask into SelectionCriterias, which FarsenseReader.selectSensor applies for MODEL_ALL.
  * MODEL_UNKNOWN is the fallback wherever a model cannot be determined.
  */
@@ -25,6 +26,17 @@
      * the prefix alone, giving an 18-digit mask that matches all of them.
      */
     private static final String EPC_PREFIX = "000000A93C00000000";
+
+    /**
+     * Number of hex digits that encode the model code directly after EPC_PREFIX.
+     */
+    private static final int MODEL_CODE_DIGITS = 2;
+
+    /**
+     * Offset inside EPC_PREFIX where the product ID starts; the product ID runs from there to the
+     * end of the model code, i.e. the prefix's eight trailing zeros plus the model code.
+     */
+    private static final int PRODUCT_ID_OFFSET = 10;
 
     /**
      * Constructor arguments are name, code, EPC mask, read word pointer, read word count, write
@@ -142,29 +154,32 @@
      * Get the sensor tag model using EPC code
      *
      * @param epc The EPC code
-     * @return The sensor tag model
+     * @return The sensor tag model, or MODEL_UNKNOWN when the EPC holds no prefix, no complete
+     * model code after it, or a code that is not hexadecimal or not listed
      */
     public static Model getModel(String epc) {
-        // The check uses contains, not startsWith, so the prefix may sit anywhere in the string
-        // here; a null EPC or one without the prefix is reported as unknown without logging.
+        // The check uses contains, not startsWith, so the prefix may sit anywhere in the string,
+        // for example behind a PC word; a null EPC or one without the prefix is reported as
+        // unknown without logging.
         if (epc == null || !epc.contains(EPC_PREFIX)) {
             return Model.MODEL_UNKNOWN;
         }
 
-        String modelCodeString;
-        // A 32-digit EPC, or any EPC of 20 or more digits that starts with the prefix, has the
-        // code at 18..19. For example "000000A93C0000000005…" gives "05", which is 5, Spider-R.
-        if (epc.length() == 32 || (epc.startsWith(EPC_PREFIX) && epc.length() >= 20)) {
-            modelCodeString = epc.substring(18, 20);
-        } else {
-            // Shorter EPCs take digits 10..11 instead; for example an EPC equal to the bare
-            // 18-digit prefix yields "00", which resolves to Ic-R.
-            modelCodeString = epc.substring(10, 12);
-        }
+        int codeIndex = findModelCodeIndex(epc);
+        if (codeIndex < 0) {
+            // The prefix is there but the code digits are cut off, as with an EPC equal to the
+            // bare 18-digit prefix.
+            LogUtil.log(1, DEBUG, TAG, "Missing model code! (" + epc + ")");
+            return Model.MODEL_UNKNOWN;
+        }
+
+        // The code is always the two digits right after the prefix. For example both
+        // "000000A93C0000000005…" and "3000000000A93C0000000005" give "05", which is 5, Spider-R.
+        String modelCodeString = epc.substring(codeIndex, codeIndex + MODEL_CODE_DIGITS);
         // Parsed as hexadecimal, so "0A" is 10, Titan-R; non-hex characters at these positions
-        // make Integer.valueOf throw NumberFormatException.
-        int modelCode = Integer.valueOf(modelCodeString, 16);
-        Model model = Model.fromModelCode(modelCode);
+        // give MODEL_UNKNOWN instead of an exception.
+        int modelCode = parseModelCode(modelCodeString);
+        Model model = modelCode < 0 ? Model.MODEL_UNKNOWN : Model.fromModelCode(modelCode);
         if (model == Model.MODEL_UNKNOWN) {
             LogUtil.log(1, DEBUG, TAG, "Invalid model code! (" + modelCodeString + ")");
         }
@@ -176,7 +191,8 @@
      * Get ProductId code from  EPC code
      *
      * @param epc The EPC code
-     * @return The Product Id
+     * @return The Product Id, or null when the EPC holds no prefix or no complete model code
+     * after it
      */
     public static String getProductId(String epc) {
         // Same guard as getModel, but a failed check yields null rather than a model.
@@ -184,18 +200,61 @@
             return null;
         }
 
-        String productId;
-        // For 32 digits, or 20 or more that start with the prefix, this takes digits 10..19: the
-        // prefix's eight trailing zeros plus the model code, e.g. "0000000005". For other EPCs it
-        // takes only the two digits at 10..11.
-        if (epc.length() == 32 || (epc.startsWith(EPC_PREFIX) && epc.length() >= 20)) {
-            productId = epc.substring(10, 20);
-        } else {
-            productId = epc.substring(10, 12);
-        }
+        int codeIndex = findModelCodeIndex(epc);
+        if (codeIndex < 0) {
+            LogUtil.log(1, DEBUG, TAG, "Missing product ID! (" + epc + ")");
+            return null;
+        }
+
+        // The product ID is the prefix's eight trailing zeros plus the model code, e.g.
+        // "0000000005", wherever the prefix sits in the EPC.
+        int prefixIndex = codeIndex - EPC_PREFIX.length();
+        String productId = epc.substring(prefixIndex + PRODUCT_ID_OFFSET, codeIndex + MODEL_CODE_DIGITS);
 
         LogUtil.log(1, DEBUG, TAG, "Product ID: " + productId);
         return productId;
+    }
+
+    /**
+     * Find where the model code starts in an EPC
+     *
+     * @param epc The EPC code
+     * @return The index of the first model code digit, or -1 when the EPC is null, holds no
+     * prefix, or ends before a complete model code follows the prefix
+     */
+    private static int findModelCodeIndex(String epc) {
+        if (epc == null) {
+            return -1;
+        }
+
+        int prefixIndex = epc.indexOf(EPC_PREFIX);
+        if (prefixIndex < 0) {
+            return -1;
+        }
+
+        int codeIndex = prefixIndex + EPC_PREFIX.length();
+        if (epc.length() < codeIndex + MODEL_CODE_DIGITS) {
+            return -1;
+        }
+        return codeIndex;
+    }
+
+    /**
+     * Parse model code digits as hexadecimal
+     *
+     * @param modelCodeString The model code digits
+     * @return The model code, or -1 when any character is not a hex digit
+     */
+    private static int parseModelCode(String modelCodeString) {
+        int modelCode = 0;
+        for (int i = 0; i < modelCodeString.length(); i++) {
+            int digit = Character.digit(modelCodeString.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            modelCode = modelCode * 16 + digit;
+        }
+        return modelCode;
     }
 
     /**
